Two checks in the side menu test can pass on leftover state. The menu counts as opened whenever the drawer is open after the button is tapped, even if it was open before and the button did nothing. The social link check takes the first intent that ever left the app, so a link sent before the icon was tapped would satisfy it, and a tap that sends its link twice goes unnoticed. We want each check to hold only when the tap just made caused the result, so that a dead menu button or icon fails the test.

The test has two steps that share one home screen, and both rely on state that outlives a step. The drawer keeps whatever position the previous step left it in, and host.outside keeps the intents that have left the app in order. The present checks look at that state only after the action, so they show that the state is right but not that the action made it right.

In openMenu the only check is that isDrawerOpen is true once the navigation button has been clicked. The second call comes after About has been opened from the menu and closed again. If the drawer is still open at that point and the button does nothing, the value is true before the click and true after it, so the helper passes. Under the new lines the same situation first shuts the drawer, confirms that isDrawerOpen is false, and then clicks. A dead button leaves it false and the last assertTrue fails, as it should.

The link check has the same flaw. It reads host.outside.get(0), the first intent to leave the app, with no look at when it left. Suppose the list already holds the right view intent before the icon is touched and the tap sends nothing: get(0) returns the earlier intent, and the action and the address both match. With the new lines the count before the tap is 1 where 0 is expected, and the test stops there. Suppose instead that the tap sends the link twice: today the second intent is never looked at, while the new count after the tap is 2 where 1 is expected.

For the link I choose to require an empty list before the tap and exactly one entry after it. I could remember the size and read the entry at that position, which would tie the intent to the tap just as well. But that would accept a stray intent sent earlier, whereas get(0) already fails today if such an intent differs from the expected link. Requiring zero beforehand keeps that strictness and extends it to a stray intent that happens to be identical. The reads of action and address then stay as they are, because entry 0 can only be the one from this tap.

For the drawer, a bare assertion that it is shut on entry would be shorter. However, it would also demand that choosing About or coming back from it closes the menu, and nothing in this test states that as a requirement. I would rather have openMenu shut a drawer that is still open and settle, then assert that it is shut. The assertion matters: if closing does not take effect, the final check would again prove nothing. When the drawer is already shut the branch is skipped and the click happens from the same state as now.

The order inside the social step matters too. The count of zero belongs after openMenu and before the touch events, so that it covers opening the menu as well as the visit to About. The count of one belongs after host.settle, because the click runs only once the queued work has been processed; checking sooner could see an empty list for a perfectly good tap.

There is a small gain in how failures read. If the tap sends nothing, the present code asks an empty list for its first element and probably ends in an index exception, which says little about the menu. The new count fails as an ordinary assertion, and its message includes the contents of host.outside. I give the drawer checks messages as well, since one method now asserts on the same drawer twice and a bare failure would not tell the two apart.

Nothing is loosened: the drawer must still be open after the click, and the link must still be a view action with the same address. The opening comment describes openMenu and the link in terms of the present behaviour, so it has to mention the shut drawer and the counts. To see that the checks bite, it is enough to disable the navigation button's or the icon's listener temporarily and confirm that the matching assertion fails.

@@ -1,12 +1,14 @@
 /*
- * Drives the home screen's side menu: the About entry and a social icon. openMenu finds the
- * toolbar's navigation button by its content description, taps it and asserts that the drawer
- * opened, so each step starts from an open menu. The link passed to another app is read from
- * host.outside.
+ * Drives the home screen's side menu: the About entry and a social icon. openMenu starts from a
+ * shut drawer, finds the toolbar's navigation button by its content description, taps it and
+ * asserts that the drawer opened, so each step starts from a menu that this very tap opened. The
+ * link passed to another app is read from host.outside, which must be empty before the icon is
+ * tapped and hold exactly one intent afterwards.
  */
 package cysator.jallelia.com.secondcanvaslibrary.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,9 @@
         assertEquals(home, host.click(about.findViewById(R.id.ivClose)));
 
         openMenu();
+        // Neither the About page nor the menu itself sends anything out, so whatever is in
+        // host.outside later comes from the icon.
+        assertEquals("Left the app before the icon was tapped: " + host.outside, 0, host.outside.size());
         // The first child of the social row; the link it sends is checked below.
         View facebook = ((ViewGroup) home.findViewById(R.id.llSocial)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -52,20 +57,31 @@
         facebook.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         facebook.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         host.settle();
-        // The first intent that left the app must be a view action carrying the social page's URL.
+        // One tap sends one link: none means a dead icon, two would open the page twice.
+        assertEquals("Left the app after one tap on the icon: " + host.outside, 1, host.outside.size());
+        // That only intent must be a view action carrying the social page's URL.
         Intent link = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:8790/web/kozosseg.html?h=facebook", link.getDataString());
     }
 
-    /** The user taps the toolbar's menu button. */
+    /** The user taps the toolbar's menu button while the menu is shut. */
     private void openMenu() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // A drawer left open by the step before would pass the last check even if the button did
+        // nothing, so it is shut first.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            host.settle();
+        }
+        assertFalse("The menu is still open before the button is tapped", drawer.isDrawerOpen(GravityCompat.START));
+
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         ArrayList<View> found = new ArrayList<>();
         // The toolbar's navigation button is reached through its content description, which
         // findViewsWithText matches with this flag.
         toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         host.click(found.get(0));
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue("The button did not open the menu", drawer.isDrawerOpen(GravityCompat.START));
     }
 }
